The finance page is supposed to open on the tab named by its routed type, but it looks for that tab only once, while the page is being set up. If the tab list arrives after that, the lookup finds nothing and is never repeated, so the user stays on whichever tab happens to be current. Please make the page open the requested tab however late the list arrives. When the activity is recreated, the user should return to the tab they were viewing, not the routed one. An unknown type should still leave the current tab alone.

The starting tab is chosen at the end of `loadData`, by searching `tabAdapter.items` for an item whose `model.type` equals `type` and selecting the tab at that index. The comment above the search already admits that the items may still be empty at that point. In that case `indexOfFirst` gives -1, `getTabAt` returns null and nothing is selected. Nothing asks again afterwards, because `loadTabs` is handed `this::setItems` directly and the activity never learns that the list has arrived.

Take `type` as "settle" and a list in which that type sits at index 2 of three items. If `loadTabs` calls back before the search, the present lines find 2 and select that tab. If it calls back later, the search runs on an empty list, yields -1 and selects nothing. The three items then reach the adapter, and the page stays where it is, most likely on index 0. So the result depends on timing, and the callback parameter of `loadTabs` suggests that a late answer is possible.

The fix is to treat the wanted tab as something pending. I keep its type in `pendingType` and move the lookup into `openPendingTab`, which returns early while the items are empty and leaves the type in place. `loadData` calls it once, and the delivery callback calls it again after `setItems`. In the late case above, the first call does nothing, and the second finds index 2 and selects it. In the early case, the call in `loadData` does the job just as the present search does.

The callback cannot simply call `openPendingTab` every time. If `loadTabs` answers synchronously, the callback runs inside the `lazy` initializer of `tabAdapter`, and reading `tabAdapter` there would enter the same initializer again and recurse. That is why I add `tabsAttached`, which `loadData` sets only after the mediator is attached. A delivery before that only fills the adapter, and `loadData` opens the tab itself moments later. Posting the lookup to the view's queue would also avoid the recursion, but it would delay the selection in the case that already works, so I prefer the flag.

I clear `pendingType` as soon as a non-empty list has been searched, whether or not it contained a match. If `loadTabs` calls back a second time, for example with a refreshed list, the user may already have moved to another page, and a repeated search for the routed type would pull them back. Clearing it on a miss also preserves the present result for an unknown type: `getTabAt` receives -1, returns null and the current tab stays. An empty delivery does not count as an answer, so the type stays pending for the next one.

Once the requested tab can be opened late, recreation needs attention too. The present search knows only `type`, so whenever it runs it asks for the routed tab, even if the user had moved on before a rotation. `ViewPager2` does save its own position, but as an index that is limited to the adapter's item count when the state is restored, so with an empty adapter it falls back to 0. I therefore save the type of the tab in `onSaveInstanceState`, because a type still means the same tab if the list comes back in another order.

What gets saved is `pendingType` if it is still set, and otherwise the type of the item at `currentItem`. The first case covers a second rotation while the list is still loading, where the wanted tab would otherwise be lost. With nothing pending and no items, null is saved, and the next start falls back to `type`. For example, with "settle" routed and the user on a tab of type "refund", the bundle holds "refund". After recreation `loadData` keeps that value and opens "refund", whereas the present search would ask for "settle".

The saved value is read in `onCreate` before `super.onCreate`, since the base class probably runs `loadData` from there. I do not write it into `type`. The generated injection class for this activity probably fills the routed fields from the intent during creation, so a restored value there could be overwritten, and `type` should keep meaning what the caller asked for. The routed fields stay as they are, so existing routes work unchanged.

Two points need checking. `setItems` has to notify the adapter's observers, because the mediator builds its tabs from that notification and `getTabAt` needs them to exist; it probably does, as late items could not appear otherwise. Also, if the items are in place before the view state is restored, `ViewPager2` applies its own saved index after my selection. Both name the same tab as long as the list order is unchanged, so I leave that alone.

Tests should pin down a synchronous delivery and a late one, both ending on the routed type, and an unknown type leaving the current tab selected. They should also cover an empty delivery followed by a full one, and a second full delivery after the user has changed page, which must not move them. For recreation, one case should rotate after a page change and another should rotate before the list has arrived.

@@ -3,10 +3,13 @@
  * to a TabLayout whose tabs use custom views inflated from each item. FinanceTabViewModel.loadTabs
  * fills the tab items for shopNo, so the routed fields must be set before tabAdapter is first
  * touched in loadData. A page-change callback marks only the current item as selected. The
- * starting tab is the one whose model type equals the type field.
+ * starting tab is the one whose model type equals the type field, or the type that was being
+ * viewed before the activity was recreated. It is opened once the items are there, even if they
+ * arrive after loadData.
  */
 package com.torrerex.shop.finance
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -40,15 +43,30 @@
     @JvmField
     var type: String = "settle"
 
+    /**
+     * Type of the tab that still has to be opened: the saved one after a recreation, else [type].
+     * Cleared once a non-empty list has been searched for it, so that a later delivery does not
+     * pull the user away from the page being viewed.
+     */
+    private var pendingType: String? = null
+
+    /** True once the TabLayoutMediator is attached, so a tab can be selected when items arrive. */
+    private var tabsAttached = false
+
     private val viewModel: FinanceTabViewModel by viewModels()
 
     /**
      * Built on first access, which reads shopNo at that moment; loadTabs delivers the list through
-     * the adapter's setItems.
+     * the adapter's setItems. A delivery after the mediator is attached also opens the pending tab.
+     * An earlier one may run inside this initializer, where tabAdapter must not be read, so
+     * loadData opens the tab in that case.
      */
     private val tabAdapter by lazy {
         FinanceTabAdapter(this).apply {
-            viewModel.loadTabs(shopNo, this::setItems)
+            viewModel.loadTabs(shopNo, { tabs ->
+                setItems(tabs)
+                if (tabsAttached) openPendingTab()
+            })
         }
     }
 
@@ -80,9 +98,23 @@
         }.attach()
         viewBinding.vp2Content.registerOnPageChangeCallback(pageChangeCallback)
 
-        // If no item matches type, or the items are still empty, indexOfFirst gives -1, getTabAt
-        // returns null and the current tab stays selected.
-        val selectedIndex = tabAdapter.items.indexOfFirst { it.model.type == type }
+        // A type restored in onCreate wins over the routed one.
+        pendingType = pendingType ?: type
+        tabsAttached = true
+        openPendingTab()
+    }
+
+    /**
+     * Selects the tab of pendingType, or leaves it pending while the items are still empty. If no
+     * item has that type, indexOfFirst gives -1, getTabAt returns null and the current tab stays
+     * selected.
+     */
+    private fun openPendingTab() {
+        val items = tabAdapter.items
+        if (items.isEmpty()) return
+        val wantedType = pendingType ?: return
+        pendingType = null
+        val selectedIndex = items.indexOfFirst { it.model.type == wantedType }
         viewBinding.tlContent.getTabAt(selectedIndex)?.select()
     }
 
@@ -93,4 +125,22 @@
 
     override fun onInitView() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run loadData.
+        pendingType = savedInstanceState?.getString(STATE_TAB_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewedItem =
+            if (tabsAttached) tabAdapter.items.getOrNull(viewBinding.vp2Content.currentItem) else null
+        // A tab that is still pending is the one the user is waiting for, so it goes first.
+        outState.putString(STATE_TAB_TYPE, pendingType ?: viewedItem?.model?.type)
+    }
+
+    private companion object {
+        const val STATE_TAB_TYPE = "finance_tab_type"
+    }
+
 }
